The aberration height, probe count and resolution thresholds can only be given through the MakeCnppetParams factory. Once a params object exists, nothing outside the class can change them. The height is also multiplied by a hard-coded 1.215 when it is stored, so the caller can neither read back the height they asked for nor use a different factor. Users tuning a run need to adjust these three thresholds on an existing params object. They also need to choose the height scaling factor and to see both the requested and the effective height. Existing results must stay as they are when nothing is changed.

Today three of the thresholds that MakeCnppetParams fills have only private setters: setNumProbesFilter, setAberrationHeightFilter and setResolution. The field comment says so directly: from outside the class, the factory is the only way to give them values. The other factory-filled thresholds already have public counterparts, setLohThreshold and setAberrationThreshold. The asymmetry is therefore not a deliberate policy, just a gap. A caller who builds params with the factory and then wants a different probe count has to rebuild the whole object with all fifteen arguments.

The height is the more awkward case. setAberrationHeightFilter does `this.aberrationHeightFilter = 1.215 * height`, so the field holds the product and the value the caller passed is gone. getAberrationHeightFilter returns that product, which the streamlet code probably uses as the effective height. No method returns the requested height, and the 1.215 appears as a bare literal that cannot be changed.

I want the smallest change that opens these up without moving any number a current caller gets. For probe count and resolution that just means making the existing setters public and documenting them. Their names stay the same, so nothing that might call them in future has to learn a new spelling. I leave setAberrationthreshold and setLOHThreshold private, because public equivalents with slightly different capitalisation already exist. Exposing a second spelling of each would only add confusion.

For the height I considered two designs. The first keeps storing the scaled value and adds a public setter that takes an already-scaled height. That still hides the requested value, and it makes a later change of factor impossible to apply consistently. The second stores the height as requested and applies the factor on read. I take the second. The field aberrationHeightFilter now holds the raw height, a new field aberrationHeightScale holds the factor, and getAberrationHeightFilter returns `aberrationHeightScale * aberrationHeightFilter`. Because the two are combined only when read, the order in which a caller sets height and scale does not matter. That is the property I want to state in the setter's javadoc.

The factor gets a public constant, DEFAULT_ABERRATION_HEIGHT_SCALE, equal to 1.215d, and the scale field starts at that value. With the default left alone, the getter computes 1.215 times the stored height, the same product in the same operand order as the old setter. IEEE multiplication is commutative anyway, so the returned double is bit-for-bit what it is today. For the factory with filterHeight 2.0, the old code stores 2.43 and returns 2.43. The new code stores 2.0 and returns 1.215 times 2.0, which is 2.43. Multiplying by two only shifts the exponent, so even the rounding is identical.

The new behaviour shows up once the caller uses the added methods. Suppose a caller sets the scale to 1.0 after building with filterHeight 2.0. getAberrationHeightFilter then returns 2.0, and getRequestedAberrationHeight returns 2.0 either way. Under the present lines neither is possible. A scale of 1 is the obvious way to say "use my height as given", and I mention that in the javadoc.

setAberrationHeightScale is the one new setter that checks its argument. A zero or negative factor would silently turn the height filter off or invert it. NaN would make every comparison against the height false, and infinity would reject everything. None of those is a sensible tuning choice, so I throw IllegalArgumentException for them. I write the test as `!(scale > 0) || Double.isInfinite(scale)` so that NaN falls into the first clause: NaN > 0 is false, so the negation is true. The message includes the offending value. The height itself stays unchecked, matching every other setter in the class, since a negative or zero height is something the existing factory already accepts.

Making setAberrationHeightFilter public changes its meaning slightly at the storage level. It used to store the scaled value and now stores the raw one. Its only existing caller is MakeCnppetParams, and the only ways to observe the field from outside were the getter, which still returns the scaled value by default, and toString. So no caller of the getter sees a difference. The factory's inline comment claims the value "goes through the scaling setter" and that the getter returns 1.215 times filterHeight. That stays true in effect, but the wording about the setter scaling is now wrong, so I rewrite it. The new comment says the height is stored unscaled and multiplied by the height scale, 1.215 unless changed, with 2.0 still giving 2.43.

toString currently reads the field directly with `"height= " + aberrationHeightFilter`. Once the field holds the raw value, that line would start printing 2.0 where it printed 2.43. I switch it to getAberrationHeightFilter(), so the printed line stays exactly as it is for the default scale and keeps showing the effective height. I considered adding a line for the scale to the printed output, but that changes a text some tooling may parse, and the task asks for no such change. The comment above toString says height is "already scaled by 1.215"; I reword it to say it is the requested height times the current scale.

Several comments become false and need mending. The class header says the factory fills thresholds "including several that have only private setters". After the change, the SNP zip is the only factory-filled value whose setter stays private with no public alternative: LOH threshold and aberration threshold have public setters under other spellings. The header also says no setter checks its argument, which the new scale setter contradicts. I rewrite those sentences and add one saying that resolution, probe count and height can now be changed afterwards. The field comment above the thresholds claims that the factory is the only way to set numProbesFilter, aberrationHeightFilter and resolution. I replace it with a statement that the factory fills them and public setters can change them later.

Thread safety does not change. The new field is a plain double, like everything else here. The header already warns that writes after sharing are not guaranteed visible, and that applies to the scale too.

Callers elsewhere read getAberrationHeightFilter, getNumProbesFilter and getResolution. The streamlet probably multiplies the probe count by 1.414 and the resolution by 1000, and averages against the height. All three getters keep their names and return types, and with defaults they return the same values, so that code compiles and behaves as now. The DesignStreamer path that uses `new CnppetParams()` starts with a raw height of zero and the default scale, so the getter returns 1.215 times 0.0, which is 0.0, as before.

A test should pin down several things. After MakeCnppetParams with filterHeight 2.0, getAberrationHeightFilter returns 2.43 and getRequestedAberrationHeight returns 2.0. Setting the scale to 1.0 afterwards makes the getter return 2.0, and setting the scale before setAberrationHeightFilter(3.0) gives the same result as setting it after. setAberrationHeightScale throws for 0, for -1, for NaN and for positive infinity, and leaves the previous scale in place. setNumProbesFilter and setResolution called after the factory replace the factory values. Finally, toString's first line still reads "height= 2.43" for the default scale.

I deliberately do not add a factory overload taking the scale. The factory already has a long positional argument list, and the scale can be set right after construction with no loss, because it is combined only at read time.

@@ -1,9 +1,12 @@
 /*
  * Holds the tunable settings for one run as mutable fields with defaults, read and written through
  * getters and setters. MakeCnppetParams is the main way to build one: it fills the file paths and
- * thresholds, including several that have only private setters, and leaves every other field at
- * its declared default. Each filter setting is a boolean flag plus a value, and each has its own
- * setter, so turning a filter on means calling both. No setter checks or copies its argument. The
+ * thresholds, including the SNP zip, which has only a private setter, and leaves every other field
+ * at its declared default. Resolution, probe count and aberration height can be changed afterwards
+ * through their public setters, and the factor applied to the aberration height can be chosen too.
+ * Each filter setting is a boolean flag plus a value, and each has its own setter, so turning a
+ * filter on means calling both. Apart from the aberration height scale, no setter checks or copies
+ * its argument. The
  * class adds no locking and no volatile fields, so writes made after an instance is shared between
  * threads have no visibility guarantee.
  */
@@ -38,9 +41,9 @@
     private String snpZip;
 
     /**
-     * These thresholds start at zero. numProbesFilter, aberrationHeightFilter and resolution have
-     * only private setters, so from outside the class MakeCnppetParams is the only way to give
-     * them values.
+     * These thresholds start at zero. MakeCnppetParams fills them, and numProbesFilter,
+     * aberrationHeightFilter and resolution can also be changed later through their public
+     * setters.
      */
     private double lohThreshold;
 
@@ -48,7 +51,19 @@
     private int numProbesFilter;
 
 
+    /**
+     * Default factor by which the requested aberration height is multiplied before it is used as
+     * a filter.
+     */
+    public static final double DEFAULT_ABERRATION_HEIGHT_SCALE = 1.215d;
+
+    /**
+     * aberrationHeightFilter holds the height as requested, unscaled. getAberrationHeightFilter
+     * multiplies it by aberrationHeightScale on every read, so changing the scale later also
+     * changes the effective height.
+     */
     private double aberrationHeightFilter;
+    private double aberrationHeightScale = DEFAULT_ABERRATION_HEIGHT_SCALE;
     private int resolution;
 
     /**
@@ -422,8 +437,8 @@
         newCnppetParams.setResolution(resolution);
 
         newCnppetParams.setAberrationthreshold(thresh);
-        // Goes through the scaling setter, so getAberrationHeightFilter later returns 1.215 times
-        // filterHeight; passing 2.0 gives 2.43.
+        // Stores filterHeight unscaled; getAberrationHeightFilter later returns it times the
+        // height scale, which is 1.215 unless changed, so passing 2.0 gives 2.43.
         newCnppetParams.setAberrationHeightFilter(filterHeight);
         newCnppetParams.setNumProbesFilter(numProbes);
 
@@ -446,18 +461,55 @@
     }
 
 
-    private void setNumProbesFilter(int numProbes) {
+    /**
+     * Sets the probe count filter. MakeCnppetParams fills this from its numProbes argument;
+     * calling this afterwards replaces that value.
+     *
+     * @param numProbes the probe count filter to use
+     */
+    public void setNumProbesFilter(int numProbes) {
         this.numProbesFilter = numProbes;
     }
 
 
     /**
-     * Every later read through getAberrationHeightFilter sees the scaled value, and no public
-     * setter can store an unscaled one.
-     */
-    private void setAberrationHeightFilter(double height) {
-        // stored height is scaled by a fixed factor
-        this.aberrationHeightFilter = 1.215 * height;
+     * Stores the requested aberration height unscaled. getAberrationHeightFilter returns it
+     * multiplied by the current height scale, so with the default scale of 1.215 a height of 2.0
+     * reads back as 2.43.
+     *
+     * @param height the requested height, before scaling
+     */
+    public void setAberrationHeightFilter(double height) {
+        this.aberrationHeightFilter = height;
+    }
+
+    /**
+     * @return the aberration height as requested, before the height scale is applied
+     */
+    public double getRequestedAberrationHeight() {
+        return aberrationHeightFilter;
+    }
+
+    /**
+     * @return the factor applied to the requested aberration height
+     */
+    public double getAberrationHeightScale() {
+        return aberrationHeightScale;
+    }
+
+    /**
+     * Sets the factor applied to the requested aberration height. It may be called before or
+     * after the height is set, since the two are only combined when the height is read. A scale
+     * of 1 makes getAberrationHeightFilter return the requested height unchanged.
+     *
+     * @param scale a positive, finite factor
+     * @throws IllegalArgumentException if scale is not positive, is NaN or is infinite
+     */
+    public void setAberrationHeightScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("aberration height scale must be positive and finite: " + scale);
+        }
+        this.aberrationHeightScale = scale;
     }
 
 
@@ -465,7 +517,13 @@
         this.aberrationThreshold = thresh;
     }
 
-    private void setResolution(int resolution) {
+    /**
+     * Sets the resolution. MakeCnppetParams fills this from its resolution argument; calling
+     * this afterwards replaces that value.
+     *
+     * @param resolution the resolution to use
+     */
+    public void setResolution(int resolution) {
         this.resolution = resolution;
     }
 
@@ -502,10 +560,10 @@
 
 
     /**
-     * @return the aberrationHeightFilter
+     * @return the effective aberration height: the requested height times the height scale
      */
     public double getAberrationHeightFilter() {
-        return aberrationHeightFilter;
+        return aberrationHeightScale * aberrationHeightFilter;
     }
 
 
@@ -613,12 +671,12 @@
 	/**
 	 * Builds one "name= value" line for each of a fixed subset of settings, in a fixed order. Null
 	 * files and paths print as "null", because string concatenation turns null into that text.
-	 * height shows the value already scaled by 1.215.
+	 * height shows the effective value, the requested height times the current height scale.
 	 */
 	@Override
 	public String toString() {
 		String out = "";
-		out+="height= " + aberrationHeightFilter+"\n";
+		out+="height= " + getAberrationHeightFilter()+"\n";
 		out+="thresh= " + aberrationThreshold+"\n";
 		out+="endLevel= " + endLevel+"\n";
 		out+="fdr= " + fdr+"\n";
